The suite relies on the Active entry in config.yml, because the join listener uses it to decide which bar a new player gets, but it checks that entry in only a few paths. Nothing checks that these leave Active and the Active bar alone: a refused duplicate add, or removing a bar that is not Active. Nothing checks that hiding and re-showing a bar updates Active under the English executor, or that re-showing restores it under German. No test covers which bar a joining player gets when another bar is Active, when no bar is Active, or after a reload. These cases should be covered so regressions show up.

The plug-in keeps one bar marked as Active in config.yml, and several behaviours hang on it. A new add hides the earlier bar and takes over Active. Removing the Active bar clears it. Hiding a bar clears it, and the join listener adds a newly joined player to whichever bar it names. The tests already check the direct cases. addCreatesTheActiveBarForOnlinePlayers reads Active after each successful add. The German test asserts that Active is null after hiding. joiningPlayerGetsTheActiveBar checks that Alex lands in the only bar.

What none of them check is that Active survives operations that should not touch it, or that the join listener follows Active rather than, say, the newest bar. Those are the places where a careless change in the plug-in would quietly break which bar players see.

First, the refused duplicate add. Today the test only asserts the reply "Bossbar §6boss §7exists §7already" for "bossbar add boss BLUE Again". A plug-in that printed the refusal but still recoloured the bar to BLUE, or rewrote Active, would pass. Right after that reply I assert three things: boss is still RED, it is still visible, and saved Active is still "boss". The next line in that test adds second, so these checks must sit exactly between the two commands.

Second, removal of a bar that is not Active. The remove test ends once boss is removed and a second remove answers "not found". At that point there are no bars. Re-adding boss works, as removingAnAnimatedBarStopsItsAnimation already relies on. So I continue the test: add boss, then add second, which makes second Active and hides boss. Then I remove boss, expect the same "deleted" reply, and assert two things: Active is still "second" and second is still visible. Under the current assertions, a plug-in that cleared Active on every removal would pass. With the new lines it fails on the "second" check.

Third, the English visibility path. In modifyChangesColourProgressTitleAndVisibility, boss is Active after "visibility true". The test then hides it and only checks isVisible. I add two assertions after the hide: Active is null, mirroring the German test, and second is still hidden, because hiding one bar should not revive the previous one. After the final "visibility true" I assert Active is "boss" again. The existing comment about making boss visible hiding second stays accurate, so it needs no change.

Fourth, the German test hides boss, asserts that Active is null, then shows it again. It checks only the reply "Die Bossbar §6boss §7ist nun §2sichtbar" and isVisible. I add the matching check that Active is back to "boss" there. That makes the German executor's show path as strict as the English one.

Fifth, joining. joiningPlayerGetsTheActiveBar has a single bar, so it cannot tell whether the listener uses Active or just picks some bar. I add a test that creates boss and then second, so second is Active and boss is hidden. Alex joins, and I assert he is in second's players and not in boss's. The same test then calls server.reload() and lets another player, "Late", join. The animation test already shows that bar objects survive a reload and that the reloaded plug-in reads its state from config.yml. So Late should also land in second, which pins that Active is read back on enable. A second new test hides the only bar, so Active is gone, and has Alex join. It asserts that Active is null and that boss's players do not include Alex. The listener then has nothing to add him to, and it must not fall back to a hidden bar.

I considered a more general helper that reads Active and compares it in one call. The existing tests simply call saved().getString("Active") or saved().get("Active") inline, though, and a helper would only shorten a handful of lines. Keeping the same inline form matches the file and keeps each check readable on its own.

Edge cases the new cases are careful about come from the order of operations. In the remove test, boss is added before second, so second is Active when boss is removed. With the order reversed, the test would be removing the Active bar again and prove nothing new. In the join tests, "Alex" and "Late" join only after the bars exist, so their presence in players can only come from the listener, not from the add command. The add command puts every online player into the new bar. In the hidden-bar join test I check Active after the join, so the listener had the chance to rewrite it and did not.

As an example of the difference: take add boss, add second, remove boss. Today only the "deleted" reply is checked. With the new lines, saved().getString("Active") must equal "second" and bar("second").isVisible() must be true. Take add boss, add second, then Alex joins. Today no test runs this. After the change, bar("second").getPlayers() must contain Alex and bar("boss").getPlayers() must not.

@@ -158,6 +158,10 @@
 		// Adding an id that exists is refused, and adding another id hides the earlier bar and
 		// makes the new one Active.
 		assertEquals(ENG + "Bossbar §6boss §7exists §7already", type("bossbar add boss BLUE Again"));
+		// The refused add leaves the existing bar and Active untouched.
+		assertEquals(BarColor.RED, boss.getColor());
+		assertTrue(boss.isVisible());
+		assertEquals("boss", saved().getString("Active"));
 		type("bossbar add second BLUE Two");
 		assertFalse(boss.isVisible());
 		assertTrue(bar("second").isVisible());
@@ -189,6 +193,14 @@
 		// Removing the Active bar also clears Active.
 		assertNull(saved().get("Active"));
 		assertEquals(ENG + "Bossbar §6boss §cnot §7found", type("bossbar remove boss"));
+
+		// Removing a bar that is not Active leaves Active and the Active bar alone: second is
+		// Active since its add, so removing boss must not clear or hide it.
+		type("bossbar add boss RED One");
+		type("bossbar add second BLUE Two");
+		assertEquals(ENG + "Bossbar §6boss §cdeleted", type("bossbar remove boss"));
+		assertEquals("second", saved().getString("Active"));
+		assertTrue(bar("second").isVisible());
 	}
 
 	@Test
@@ -223,8 +235,12 @@
 		assertEquals("boss", saved().getString("Active"));
 		type("bossbar modify boss visibility false");
 		assertFalse(boss.isVisible());
+		// Hiding the Active bar clears Active without showing second again.
+		assertNull(saved().get("Active"));
+		assertFalse(bar("second").isVisible());
 		type("bossbar modify boss visibility true");
 		assertTrue(boss.isVisible());
+		assertEquals("boss", saved().getString("Active"));
 	}
 
 	@Test
@@ -292,6 +308,36 @@
 	}
 
 	@Test
+	void joiningPlayerGetsOnlyTheActiveBar() throws Exception {
+		load();
+		type("bossbar add boss RED One");
+		type("bossbar add second BLUE Two");
+		// second is Active since its add, so a player joining now is added to it and not to the
+		// hidden boss.
+		OnlinePlayer alex = server.join("Alex", false);
+		assertTrue(bar("second").getPlayers().contains(alex));
+		assertFalse(bar("boss").getPlayers().contains(alex));
+		// After reload the plug-in reads Active from config.yml again, so a later joiner still gets
+		// second.
+		server.reload();
+		OnlinePlayer late = server.join("Late", false);
+		assertTrue(bar("second").getPlayers().contains(late));
+		assertFalse(bar("boss").getPlayers().contains(late));
+	}
+
+	@Test
+	void joiningPlayerGetsNoBarWhileNoneIsActive() throws Exception {
+		load();
+		type("bossbar add boss RED One");
+		// Hiding the only bar clears Active, so the join listener has no bar to add the new player
+		// to and must not fall back to the hidden one.
+		type("bossbar modify boss visibility false");
+		OnlinePlayer alex = server.join("Alex", false);
+		assertNull(saved().get("Active"));
+		assertFalse(bar("boss").getPlayers().contains(alex));
+	}
+
+	@Test
 	void tabCompletesSubcommandsIdsColoursAndOptions() throws Exception {
 		load();
 		type("bossbar add boss RED One");
@@ -318,6 +364,7 @@
 		assertNull(saved().get("Active"));
 		assertEquals(DE + "Die Bossbar §6boss §7ist nun §2sichtbar", type("bossbar modify boss visibility true"));
 		assertTrue(bar("boss").isVisible());
+		assertEquals("boss", saved().getString("Active"));
 		// Under the German prefix this not-found reply keeps its English wording.
 		assertEquals(DE + "Bossbar §6nope §cnot §7found", type("bossbar animation add nope RED BLUE"));
 		// An animation can be added to a hidden bar, and its first colour is still saved.
